The navigator only understands the attribute form of Spring property definitions. A property written as `<property name="orgId"><value>1</value></property>` is missing from `getBeanProperties`. One written as `<property name="x"><ref bean="y"/></property>` is never followed. The same gap affects the integration lookups. A scheduler whose `jobDetails` uses a nested ref or an inline list yields no job ids. A trigger that points at its job through a nested ref is not found. A job whose `integrationConfigId` entry uses a nested value yields no task.

Both forms are equally valid Spring XML, so the config builder should read them the same way.

Everything in this class reads the attribute shorthand of Spring bean XML. In `getBeanProperties`, a property counts only if it has a `value` attribute, or a `ref` attribute when recursion is on. Spring also accepts the long form, where the value is a nested `<value>` element and the reference is a nested `<ref bean="..."/>` element. A property written that way passes neither `hasAttribute` test and is silently dropped. Nothing is logged, so the caller cannot tell whether the property is missing from the config or just spelled differently.

The same assumption appears in the integration lookups. `getIntegrationJobIds` reads the list bean name with `getAttribute("ref")` on the `jobDetails` property. When the reference is a nested element, that call returns an empty string. The next XPath then searches for a bean with `@id=""`, finds nothing, and the set comes back empty. If the job list is written inline as `<list><ref bean="..."/></list>` directly under the property, it is never looked at. `getIntegrationTrigger` matches only `property[@ref=...]`, so a trigger whose `jobDetail` uses a nested ref is not found. `getIntegrationTask` takes `getAttribute("value")` from the `integrationConfigId` entry, so a nested `<value>` gives an empty task id and a null task. `getMapProperties` already handles nested value elements for map entries, which shows the long form is expected in these documents. It is just not handled consistently.

I want one way of answering two questions about a property node: what is its literal value, and what bean does it reference. Every reader in the class should use those answers. That calls for three private helpers. The first finds a direct child element by tag name. The second returns the literal value: the `value` attribute if present, otherwise the text of a direct `<value>` child, otherwise null. The third returns the referenced id: the `ref` attribute if present, otherwise the `bean` attribute of a direct `<ref>` child, falling back to its `local` attribute, otherwise null.

The helpers must look at direct children only. The existing code uses `getElementsByTagName`, which reaches every descendant. Copying that for `<value>` would be wrong. A property holding `<list><value>a</value><value>b</value></list>` would then report "a" as its value, and a property wrapping an inner bean would pick up a value from deep inside that bean. Restricting the search to direct children means only the property's own value or reference counts. A list, set or inner bean nested under it keeps its current treatment. Inner-bean properties are still collected by the outer descendant scan, as now. I compare with `getNodeName`, the same name `getElementsByTagName` matches on, so lookups behave the same whether or not the parser was namespace aware.

In `getBeanProperties` the precedence stays as it is, just widened to both forms. A value of either kind wins over a reference of either kind. A property with neither, or with only a reference when `argRecursive` is false, still adds nothing. The value goes through `resolveBeanPropertyValue` as before, so SpEL works in the element form too. For example, `<property name="interval"><value>#{60 * 1000}</value></property>` gives `INTERVAL` mapped to the Integer 60000. Today it gives no entry at all. `<property name="orgId"><value>1</value></property>` gives `ORGID` mapped to the String "1" instead of nothing. When a reference is found, the existing lookup runs unchanged: bean first, then map, at the same profile level, merged with later keys overwriting earlier ones. `<property name="settings"><ref bean="cfg"/></property>` with recursion on now merges cfg's properties, just as `ref="cfg"` already does.

Attribute-only documents must behave exactly as before. With a `value` attribute, the new value helper returns the attribute string, including an empty string. An empty string is non-null, so `value=""` still produces an empty-string entry, as `hasAttribute` did. With only a `ref` attribute, the reference helper returns the attribute string, so the lookup receives the same id as today, even an empty one. Only nodes without those attributes behave differently, and those previously contributed nothing.

I do not trim the text of a nested `<value>`. `getMapProperties` takes `getTextContent()` as it stands, and a property that reads differently from a map entry with the same markup would be confusing. A `<value>` element with a `type` attribute is read as text, like an attribute value. Typing is already the job of the SpEL path and the callers.

For `getIntegrationJobIds`, the first scheduler's `jobDetails` property still decides. If the property has a reference in either form, the list bean is looked up inside the profile with the same XPath as now. If it has none, the jobs are read from `list/ref` relative to the property node, which covers the inline list. Previously, a property without a `ref` attribute searched for `@id=""` and found nothing. Now it finds whatever is inline, and a property with neither form still yields an empty set. Evaluating a relative path against an element node is standard for `javax.xml.xpath`, and the compile is still inside the existing try, so a bad expression still becomes a RuntimeException.

`getIntegrationTrigger` needs only its predicate widened. It should match `@ref` or `ref/@bean` or `ref/@local` equal to the job id. The first match is still taken and its parent bean returned. The quoting rule does not change: the job id still sits inside double-quoted literals and must not contain a double quote, as the id lookups already require.

In `getIntegrationTask`, the entry value comes from the new value helper, which applies to map entries as well as properties. It gives the `value` attribute or the direct `<value>` child's text. If it is null, the method returns null. Previously an entry without the attribute produced an empty id and a lookup for `@id=""`, which in practice also returned null. So the only visible difference is that the nested form now resolves.

I leave `getMapProperties` alone. It looks at descendant `<value>` elements and throws when an entry has neither form. Moving it onto the direct-child helper would change which value is read in odd cases, and would turn that exception into a silent skip. Both are behaviour changes outside this task.

I also consider supporting inline `<map>` children under a property in `getBeanProperties`. I decide against it. Inline maps in Spring configs often hold `value-ref` entries or nested beans, and passing them to `getMapProperties` would throw where today nothing happens. That would make a working config builder fail on documents it currently handles.

The comments need updating. The precedence comment in `getBeanProperties` now speaks of values and references in either form. The comments in the job, trigger and task lookups mention the nested forms. The class Javadoc gets a sentence saying both attribute and element forms are recognised. A new `org.w3c.dom.Node` import is needed for the element-type check when walking children.

Tests should use small documents that pin down each form. A property with a nested value, and one with a nested SpEL value, should produce entries. A nested ref with recursion on should be followed, and with recursion off should be ignored. A property with both a value attribute and a nested ref should keep the value. A property holding a list of values should produce no entry. On the integration side, `getIntegrationJobIds` should return the same set for a `jobDetails` ref attribute, a nested ref, and an inline list. `getIntegrationTrigger` should find a trigger whose `jobDetail` uses `<ref bean>`. `getIntegrationTask` should resolve an `integrationConfigId` entry written with a nested value. A document using only attributes should give the same maps, sets and nodes as today.

@@ -19,11 +19,16 @@
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The XmlNavigator class gives the ability to access Spring bean definitions
  * in a loaded XML document.
+ * <p>
+ * Property values and bean references are recognised whether they are written as
+ * <tt>value</tt>/<tt>ref</tt> attributes or as nested &lt;value&gt; and &lt;ref&gt;
+ * elements.
  * 
  *
  */
@@ -87,16 +92,18 @@
         NodeList propertyNodes = argElement.getElementsByTagName("property");
         for (int i = 0; i < propertyNodes.getLength(); i++) {
             Element propertyNode = (Element)propertyNodes.item(i);
-            // A value attribute wins over ref. A property with neither, or with only ref when
-            // argRecursive is false, adds nothing.
-            if (propertyNode.hasAttribute("value")) {
+            // A value wins over a reference, whether either is an attribute or a nested element.
+            // A property with neither, or with only a reference when argRecursive is false, adds
+            // nothing.
+            String value = getPropertyValue(propertyNode);
+            String refBeanId = null;
+            if (value != null) {
                 // Names are upper-cased, so "orgId" becomes "ORGID". A later property with the
                 // same name overwrites an earlier one.
                 properties.put(
                         propertyNode.getAttribute("name").toUpperCase(),
-                        resolveBeanPropertyValue(propertyNode.getAttribute("value")));
-            } else if (argRecursive && propertyNode.hasAttribute("ref")) {
-                String refBeanId = propertyNode.getAttribute("ref");
+                        resolveBeanPropertyValue(value));
+            } else if (argRecursive && (refBeanId = getPropertyRef(propertyNode)) != null) {
                 Element refBean = null;
                 // A referenced id is tried as a bean first, then as a map, at the same profile
                 // level as this lookup. An id matching neither is skipped without error.
@@ -176,14 +183,25 @@
                     "/beans/bean[@class=\"org.springframework.scheduling.quartz.SchedulerFactoryBean\"]/property[@name=\"jobDetails\"]");
 
             NodeList jobListBeans = (NodeList)jobListBeanNameExpr.evaluate(argDocument, XPathConstants.NODESET);
-            // Only the first scheduler's jobDetails property is used. Its ref names a list bean
-            // that is looked up inside the profile-level beans element.
+            // Only the first scheduler's jobDetails property is used. Its reference, written as a
+            // ref attribute or a nested ref element, names a list bean that is looked up inside
+            // the profile-level beans element. Without a reference, an inline list is read.
             if (jobListBeans.getLength() > 0) {
 
+                Element jobDetailsProperty = (Element)jobListBeans.item(0);
+                NodeList jobList;
+
                 // Get name of bean node containing the list of job ids
-                String jobListBeanName = ((Element)jobListBeans.item(0)).getAttribute("ref");
-                XPathExpression jobListExpr = xp.compile("/beans/beans/bean[@id=\"" + jobListBeanName + "\"]/property/list/ref");
-                NodeList jobList = (NodeList)jobListExpr.evaluate(argDocument, XPathConstants.NODESET);
+                String jobListBeanName = getPropertyRef(jobDetailsProperty);
+                if (jobListBeanName != null) {
+                    XPathExpression jobListExpr = xp.compile("/beans/beans/bean[@id=\"" + jobListBeanName + "\"]/property/list/ref");
+                    jobList = (NodeList)jobListExpr.evaluate(argDocument, XPathConstants.NODESET);
+                }
+                else {
+                    XPathExpression inlineListExpr = xp.compile("list/ref");
+                    jobList = (NodeList)inlineListExpr.evaluate(jobDetailsProperty, XPathConstants.NODESET);
+                }
+
                 for (int i = 0; i < jobList.getLength(); i++) {
                     integrationJobIds.add(((Element)jobList.item(i)).getAttribute("bean"));
                 }
@@ -205,8 +223,8 @@
      */
     public static Element getIntegrationTask(Document argDocument, String argJobId) {
 
-        // The job's jobDataAsMap entry integrationConfigId holds the id of the task bean, which is
-        // then looked up inside the profile.
+        // The job's jobDataAsMap entry integrationConfigId holds the id of the task bean, as a
+        // value attribute or a nested value element, which is then looked up inside the profile.
         String xpath =
             "/beans/beans/bean[@id=\"" + argJobId + "\"]/property[@name=\"jobDataAsMap\"]"
             + "/map/entry[@key=\"integrationConfigId\"]";
@@ -215,7 +233,11 @@
             return null;
         }
 
-        String taskId = integrationConfigEntry.getAttribute("value");
+        String taskId = getPropertyValue(integrationConfigEntry);
+        if (taskId == null) {
+            return null;
+        }
+
         return getBeanNodeById(argDocument, taskId, true);
     }
 
@@ -228,9 +250,11 @@
      */
     public static Element getIntegrationTrigger(Document argDocument, String argJobId) {
 
-        // Any property of any profile bean whose ref equals the job id matches. The first in
-        // document order is taken and its parent bean is returned.
-        String xpath = "/beans/beans/bean/property[@ref=\"" + argJobId + "\"]";
+        // Any property of any profile bean that references the job id, by a ref attribute or a
+        // nested ref element, matches. The first in document order is taken and its parent bean
+        // is returned.
+        String xpath = "/beans/beans/bean/property[@ref=\"" + argJobId + "\" or ref/@bean=\""
+            + argJobId + "\" or ref/@local=\"" + argJobId + "\"]";
         Element jobDetailProperty = getBeanNodeByXPath(argDocument, xpath);
         if (jobDetailProperty == null) {
             return null;
@@ -346,4 +370,69 @@
 
         return argPropertyValue;
     }
+
+    /**
+     * Returns the first direct child element of the specified element with the given tag name.
+     *
+     * @param argElement element whose children are searched
+     * @param argTagName tag name of the child element to find
+     * @return first matching child element or <tt>null</tt> if there is none
+     */
+    private static Element getChildElement(Element argElement, String argTagName) {
+        // Only direct children count, so a value or ref nested inside a list, set or inner bean
+        // does not stand in for the property's own value.
+        NodeList children = argElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && argTagName.equals(child.getNodeName())) {
+                return (Element)child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the literal value of a property or map entry node, written either as a <tt>value</tt>
+     * attribute or as a nested &lt;value&gt; element.
+     *
+     * @param argNode property or entry node
+     * @return unresolved value text or <tt>null</tt> if the node has no value
+     */
+    private static String getPropertyValue(Element argNode) {
+        // The attribute wins over the element. Text of a nested value element is used as it
+        // stands, without trimming, in the same way map entries are read.
+        if (argNode.hasAttribute("value")) {
+            return argNode.getAttribute("value");
+        }
+
+        Element valueNode = getChildElement(argNode, "value");
+        return (valueNode == null) ? null : valueNode.getTextContent();
+    }
+
+    /**
+     * Gets the id of the bean referenced by a property node, written either as a <tt>ref</tt>
+     * attribute or as a nested &lt;ref&gt; element.
+     *
+     * @param argPropertyNode property node
+     * @return referenced bean id or <tt>null</tt> if the property holds no reference
+     */
+    private static String getPropertyRef(Element argPropertyNode) {
+        if (argPropertyNode.hasAttribute("ref")) {
+            return argPropertyNode.getAttribute("ref");
+        }
+
+        // A nested ref names its target with bean, or with local in older schema versions.
+        Element refNode = getChildElement(argPropertyNode, "ref");
+        if (refNode != null) {
+            if (refNode.hasAttribute("bean")) {
+                return refNode.getAttribute("bean");
+            }
+            if (refNode.hasAttribute("local")) {
+                return refNode.getAttribute("local");
+            }
+        }
+
+        return null;
+    }
 }
